The startup sequence in `BootstrapRepository.start` is harder to follow than what it does. Several steps are launched as concurrent work and then waited for before anything else happens, so they look parallel when they are strictly sequential. The final outcome is worked out through a chain of `Result` callbacks, with the cancellation rule squeezed in between. Please make the code read as it runs: sequential steps look sequential, only work that really overlaps looks concurrent, and failure handling is ordinary Kotlin. Step order, emitted results, log texts and cancellation behaviour must stay as they are.

The heart of `start` is a sequence in which each step needs the one before it. The configuration has to exist before it can be stored, the version check comes next, and the country code is then passed to `checkGeoblock` together with that configuration. The present lines hide this, because the configuration, the version info and the country code are each wrapped in `async` and then awaited before the next step begins.

`async` tells a reader that something else happens in the meantime. For `geoCountryDeferred` nothing does, since the very next line awaits it. The same holds for `configurationDeferred` and `versionCheckDeferred`: only comments and blank lines stand between starting them and awaiting them. Anyone who wants to reorder or extend startup first has to prove that these deferreds bring no parallelism.

The second awkward part is how the outcome is produced. The body runs in `runCatching`, an `onFailure` rethrows `CancellationException`, `recoverCatching` maps everything else, and `onSuccess` logs and emits. The name `onSuccess` is misleading there, because it also runs for every failure that has been mapped to a result. The cancellation rule matters most, yet it sits in the middle of a line between two other calls.

I replace the chain with a `try` expression assigned to a local `result` of type `BootstrapResult`. A first `catch` takes `CancellationException` and throws it again, and a second one takes `Throwable` and holds the existing mapping. The debug line and the `emit` follow as plain statements. This is the standard shape for the job, and it puts the cancellation rule where a Kotlin reader expects it.

The second `catch` has to name `Throwable` and not `Exception`. The stop conditions declared at the end of the class, such as `UpdateAvailableException`, extend `Throwable` directly, so a narrower catch would let an available update escape from `start` instead of becoming a result. The comment above those classes explains their type by way of `runCatching`, so I reword it to state this constraint. The header comment and the `supervisorScope` comment also name the old calls and need the same care.

For the sequential steps I call the functions directly. `configuration` becomes the value of the `if` that chooses between `configService.getConfiguration()` and the value already held by `ConfigurationManager`. `versionInfo` becomes the value of the `if` on `skipVersionCheck`, and `countryCode` is simply what `GeoClient.getCountryCode()` returns. The `when` with a single branch becomes an `if`, which is all it ever was. These calls already run inside `withContext(Dispatchers.IO)`, so leaving out `async` does not move them to another dispatcher.

I considered going the other way and making the steps truly parallel, for instance by fetching the country code while the version check is running. That would change behaviour. Today an available update ends the run before the country lookup starts, and a run that stops there should not begin making that request. Starting the version check earlier would also let it run before `setConfiguration`, and the CMS lookup probably relies on the stored configuration. The order is deliberate enough that I only make it visible.

Not every `async` should go. The remote switches are started before the configuration and overlap the later steps, and the translations and tutorial images run beside each other, so those stay as they are. The `supervisorScope` stays for their sake, because a failing child must not cancel its siblings. I extend its comment to say when `async` is appropriate here, so that the next sequential step is not wrapped out of habit.

One oddity I leave alone is `CookieManager.getInstance().run`, which encloses the body. The `getInstance()` call has to stay inside the guarded block, because a failure in it is currently mapped to a result like any other. Unwrapping the `run` would reindent the whole sequence without making the order or the error handling clearer. Since `run` returns the last expression of its lambda, ending the body with `BootstrapResult.Ok` gives the `try` its value without a labelled return.

Take `start(false)` when the version info has `isUpdate` true. At present the deferred is awaited, the `when` throws `UpdateAvailableException`, `recoverCatching` turns it into `error.info`, and `onSuccess` emits a `VersionCheckRequired`. With the new lines `getVersionInfo()` returns the same object, the `if` throws the same exception, the `Throwable` catch yields `error.info`, and that value is emitted. With `start(true)` the lookup is never made in either form and `versionInfo` is null. `BootstrapViewModel` passes its own `skipVersionCheck` to `start`, and the signature does not change. Another case is a held configuration whose first value is null: `!!` throws in both forms, and the `else` branch gives `ServerConnection`.

Two corner cases differ slightly in mechanism. `await` notices cancellation by itself, whereas a direct call does so only if the callee suspends cooperatively. The network calls probably do, but `GeoClient.getCountryCode()` is worth checking, because a blocking version would finish first and the cancellation would only show at the next suspension point. Also, `recoverCatching` would silently swallow an exception thrown by the error logger itself, leaving observers without a final result, whereas the `catch` block lets it propagate. I find that acceptable, since a broken logger should not leave startup hanging without a trace.

A test should pin the outcomes rather than the structure. With fakes for the services, an available update must emit `VersionCheckRequired` and never ask for the country code, and a configuration failure of an unlisted type must emit `ServerConnection`. Cancelling `start` while the configuration is being fetched must rethrow and emit nothing after `Loading`. The cancellation test is the most valuable one, because swapping the two `catch` blocks would still compile and would then report a cancelled run as an error.

@@ -3,7 +3,7 @@
  * dispatcher loads the configuration and remote switches, optionally checks for an update,
  * resolves the country for geoblocking, refreshes translations and tutorial images, and finally
  * drops expired match-start subscriptions. Each stop condition is thrown as a Throwable, and
- * recoverCatching maps it to a BootstrapResult, so a run that is not cancelled emits one final
+ * a catch block maps it to a BootstrapResult, so a run that is not cancelled emits one final
  * result. Results go through a one-slot replaying shared flow exposed as LiveData.
  */
 package cz.pelvalin.fortuna.repository
@@ -117,46 +117,41 @@
 
         resultFlow.emit(Consumable(BootstrapResult.Loading))
         withContext(Dispatchers.IO) {
-            // In a supervisorScope, a failing async child does not cancel its siblings. Its error
-            // surfaces only at await, where runCatching catches it.
+            // Steps that need the result of an earlier one are plain calls, and async is kept for
+            // work that overlaps other steps. In a supervisorScope, a failing async child does not
+            // cancel its siblings. Its error surfaces only at await, where the catch below maps it.
             supervisorScope {
-                runCatching {
+                val result: BootstrapResult = try {
                     CookieManager.getInstance().run {
                         // the remote switches, fetched beside the other steps, stand before the shell reads them
                         val remoteConfigDeferred = async { get<RemoteConfigRepository>().init() }
                         // A configuration already held by ConfigurationManager is reused. A null
                         // first value makes !! throw, and that error falls to the ServerConnection
                         // branch.
-                        val configurationDeferred = if (!ConfigurationManager.isConfiguration()) {
-                            async { configService.getConfiguration() }
+                        val configuration = if (!ConfigurationManager.isConfiguration()) {
+                            configService.getConfiguration()
                         } else {
-                            async { ConfigurationManager.config.first()!! }
+                            ConfigurationManager.config.first()!!
                         }
 
                         // The configuration is stored globally before the later steps run. The
                         // geoblock check below also uses it directly.
-                        val configuration = configurationDeferred.await()
                         ConfigurationManager.setConfiguration(configuration)
-                        val versionCheckDeferred = if (!skipVersionCheck) {
-                            async { get<CmsRepository>().getVersionInfo() }
+
+                        val versionInfo = if (!skipVersionCheck) {
+                            get<CmsRepository>().getVersionInfo()
                         } else {
                             null
                         }
-
-                        val versionInfo = versionCheckDeferred?.await()
                         // An available update aborts the run and becomes VersionCheckRequired
                         // carrying the version info.
-                        when {
-                            versionInfo != null && versionInfo.isUpdate ->
-                                throw UpdateAvailableException(
-                                    BootstrapResult.VersionCheckRequired(
-                                        versionInfo
-                                    )
-                                )
-                        }
-
-                        val geoCountryDeferred = async { GeoClient.getCountryCode() }
-                        val countryCode = geoCountryDeferred.await()
+                        if (versionInfo != null && versionInfo.isUpdate) {
+                            throw UpdateAvailableException(
+                                BootstrapResult.VersionCheckRequired(versionInfo)
+                            )
+                        }
+
+                        val countryCode = GeoClient.getCountryCode()
                         checkGeoblock(countryCode, configuration)
 
                         // Translations and tutorial images run at the same time. The age gate is
@@ -183,9 +178,12 @@
 
                         unsubscribeExpiredMatchStarts()
 
-                        return@runCatching BootstrapResult.Ok
+                        BootstrapResult.Ok
                     }
-                }.onFailure { if (it is CancellationException) throw it }.recoverCatching { error ->
+                } catch (cancellation: CancellationException) {
+                    // A cancelled run must not be reported as a failed one.
+                    throw cancellation
+                } catch (error: Throwable) {
                     FortunaLogger.error(error, "Bootstrap failed, here's why:")
                     // Network failures collapse into NoInternet. Any unlisted error, including a
                     // NullPointerException, becomes ServerConnection.
@@ -201,17 +199,17 @@
                         is UpdateAvailableException -> error.info
                         else -> BootstrapResult.Error.ServerConnection
                     }
-                }.onSuccess {
-                    FortunaLogger.debug("Bootstrap finished result = $it")
-                    resultFlow.emit(Consumable(it))
                 }
+
+                FortunaLogger.debug("Bootstrap finished result = $result")
+                resultFlow.emit(Consumable(result))
             }
         }
     }
 
     /**
-     * These types extend Throwable, not Exception. runCatching still catches them, and each
-     * carries the BootstrapResult to emit.
+     * These types extend Throwable, not Exception, so start has to catch Throwable to turn them
+     * into the BootstrapResult to emit.
      */
     class UpdateAvailableException(val info: BootstrapResult.VersionCheckRequired) :
         Throwable()
